The check-in tests do not prove that a check-in runs only once. The test about Wi-Fi arriving as the network wait's alarm is delivered promises "one check-in runs, not two", but it only waits for the first session. A duplicate started by the alarm would still pass. Two nearby orderings are not covered at all: the alarm delivered before Wi-Fi, and Wi-Fi arriving while a due check-in waits on cellular. The cellular fallback is also never checked for scheduling the next check-in. These cases should fail whenever the receiver starts a check-in twice or drops the next alarm.

The first test drives the periodic check-in through its network wait. It sets CheckInFreq to 7200 and makes only cellular available. It then fires the registration alarm and checks that a waiting-for-network alarm is set 1440 seconds out, which is 20% of 7200. Firing that wait alarm should make the check-in take cellular, and the test checks this by expecting the request count to go from 1 to 2. After that fallback it stops. It never checks that the cellular check-in again schedules PERIODIC_CI_REGISTRATION from CheckInFreq. If the fallback path skipped rescheduling, periodic check-ins would silently stop and this test would still pass.

The second test is the weaker one. Its Javadoc says one check-in runs, not two, when Wi-Fi comes as the wait alarm is delivered. But it ends with awaitSessions(1). That call probably returns as soon as one session has been seen, so nothing after it would notice a second session started by the alarm broadcast. The duplicate is exactly the failure the test is named for, yet it cannot detect it. The fix is to let the looper drain with awaitIdle() and then require DmServer.getRequests().size() to be exactly 1. That is the same request-count check the first test already relies on.

I want to cover the race from both directions, because the receiver likely guards each path separately. One guard stops the network callback from starting a check-in that is already running, and another stops the alarm from doing so. The existing test sends the broadcast after wifi(). A mirrored test sends the WAITING_FOR_NETWORK broadcast first and then brings up Wi-Fi, and expects the same single request once everything is idle. I'm mirroring the existing test's setup (engineAtServer(), then idle() for the start's network-less check-in) rather than inventing a different one. That way the only variable is the order of the two triggers.

The third gap is the normal end of a Wi-Fi wait. A check-in is due on cellular and waiting for Wi-Fi, and Wi-Fi shows up before the 1440-second alarm. The check-in should run at once on Wi-Fi. When the stale wait alarm later fires, it must not start a second one. I can reuse the first test's steps: awaitIdle, checkIn with CheckInFreq 7200, network(TRANSPORT_CELLULAR), then fire the registration alarm. At that point I capture the wait alarm and check there is one request. Then wifi() and awaitIdle() should give 2 requests, and fire(wait) followed by awaitIdle() should still give 2. Under a receiver that ignored the completed wait, the count would reach 3. Under a receiver that ignored Wi-Fi during the wait, it would stay at 1 until the alarm fired.

For the first test's added check, I re-read the PERIODIC_CI_REGISTRATION alarm after the cellular check-in. I expect its trigger time to be SystemClock.elapsedRealtime() + 7200 * 1000L again. The value should come from the stored CheckInFreq, which persists in the tree from the first session, so the same 7200 applies. With Robolectric's paused clock the expression is exact, as the earlier assertion in the same test already assumes. Reassigning the local next keeps the style and avoids another name.

I'm not trying to assert that the fired wait alarm is gone afterwards. Whether alarm() returns null for a consumed alarm depends on the shadow's bookkeeping and the helper's behaviour, which would still have to be checked. The request count already states the user-visible fact: how many check-ins reached the server.

No existing assertion is loosened. The new assertions only use helpers the file already calls in the same way: alarm, fire, network, wifi, idle, awaitIdle, awaitSessions, engineAtServer and DmServer.getRequests(). No new imports are needed, and the existing test names stay as they are.

@@ -47,6 +47,27 @@
         fire(wait);
         awaitIdle();
         assertEquals(2, DmServer.getRequests().size());
+        // The cellular check-in still sets the next alarm from CheckInFreq.
+        next = alarm(PeriodicCIReceiver.class, ".PERIODIC_CI_REGISTRATION");
+        assertEquals(SystemClock.elapsedRealtime() + 7200 * 1000L, next.triggerAtTime);
+    }
+
+    /** Wi-Fi comes during the wait for it: the check-in runs on Wi-Fi, and the wait's later alarm starts no other. */
+    @Test
+    public void checkInWaitingForWifiRunsWhenWifiComesAndNotAgainAtTheWaitsEnd() throws Exception {
+        awaitIdle(); // the start's check-in finds no network and waits for one
+        checkIn("Replace ./Qcc/Reg/Cfg/CheckInFreq 7200");
+        network(TRANSPORT_CELLULAR);
+        fire(alarm(PeriodicCIReceiver.class, ".PERIODIC_CI_REGISTRATION"));
+        awaitIdle();
+        ScheduledAlarm wait = alarm(PeriodicCIReceiver.class, ".PERIODIC_CI_WAITING_FOR_NETWORK");
+        assertEquals(1, DmServer.getRequests().size());
+        wifi();
+        awaitIdle();
+        assertEquals(2, DmServer.getRequests().size());
+        fire(wait);
+        awaitIdle();
+        assertEquals(2, DmServer.getRequests().size());
     }
 
     /** Wi-Fi comes as the network wait's alarm is delivered: one check-in runs, not two. */
@@ -58,5 +79,20 @@
         app.sendBroadcast(new Intent(app, PeriodicCIReceiver.class)
                 .setAction(app.getPackageName() + ".PERIODIC_CI_WAITING_FOR_NETWORK"));
         awaitSessions(1);
+        awaitIdle();
+        assertEquals(1, DmServer.getRequests().size());
+    }
+
+    /** The network wait's alarm is delivered just before Wi-Fi comes: one check-in runs, not two. */
+    @Test
+    public void checkInStartedByTheWaitsAlarmIsNotStartedAgainByTheNetwork() throws Exception {
+        engineAtServer();
+        idle(); // the start's check-in: no network
+        app.sendBroadcast(new Intent(app, PeriodicCIReceiver.class)
+                .setAction(app.getPackageName() + ".PERIODIC_CI_WAITING_FOR_NETWORK"));
+        wifi();
+        awaitSessions(1);
+        awaitIdle();
+        assertEquals(1, DmServer.getRequests().size());
     }
 }
